The participant list in a friend challenge always shows every friend under every section header, and tapping a header does nothing. When one section is long, the user has to scroll past all of it to reach the next one.

A screen should be able to opt in, when it creates the adapter, to sections that collapse and expand when their header is tapped. The headers themselves stay on screen, and a collapsed section stays collapsed when a refreshed list arrives with the same titles. Screens that do not opt in must behave exactly as they do today.

The adapter shows a flat list in which a section header is followed by its friend rows. Whatever list is submitted goes straight to ListAdapter, so every row ends up on screen. In onCreateViewHolder the header branch only inflates the binding and wraps it in a FriendChallengeParticipantSectionHeaderViewHolder. No click listener is attached there, so nothing in this adapter reacts to a tap on a header.

Collapsing could also be done by whoever builds the rows, by submitting a shorter list. I prefer to do it in the adapter, because which sections are folded is purely a matter of presentation and the adapter already tells headers from friends. Otherwise each screen would have to keep the full list, track the taps and rebuild the rows itself.

The other option is to keep all rows in the list and give hidden friends a zero height or a GONE view. That leaves invisible items in the item count and needs extra work at bind time. Filtering the list before it reaches ListAdapter is simpler, since the existing diffing then turns a toggle into ordinary removals and insertions.

The feature has to be optional. The fragment constructs the adapter with only imageCache, so I add a second constructor parameter, collapsibleSections, which defaults to false. That call keeps compiling. Without the option no header gets a listener, collapsedTitles stays empty, and visibleRows returns the very list it was given. ListAdapter therefore receives the same instance that it would receive today.

The adapter needs two pieces of state. The first, submittedRows, is the list as the caller last gave it, because hidden friends must come back on expansion and the displayed list no longer contains them. The second, collapsedTitles, holds the titles of folded sections. I key on the title and not on the position, because positions shift as soon as another section folds or a new list arrives. The set uses ordinary equality, so a refreshed list whose title is an equal but different object still finds its section folded.

Both submitList overloads have to be overridden. If only the one without a callback recorded the rows, a caller using the commitCallback form would bypass the filter, and the next tap would bring back an outdated list. The toggle itself calls super.submitList, since the submitted rows have not changed and only the visible part of them has.

Take a list with header T1, friends A and B, header T2 and friend C. Today that is five items, and a tap on T1 changes nothing. With the option on, the list still starts with five items. Tapping T1 at position 0 puts its title in collapsedTitles, and visibleRows keeps T1, T2 and C, which makes three items. T2 is now at position 1, and tapping it leaves just the two headers. Tapping T1 again removes its title from the set and gives T1, A, B and T2. If the same five rows are submitted while only T1 is folded, three items are shown again.

A few edge cases matter. A tap can reach a header that is on its way out, in which case adapterPosition is NO_POSITION, so the toggle returns before it calls getItem. A null list stays null through visibleRows. Friends that come before any header are never hidden, because the flag starts as false and only a header can set it. Two sections with equal titles fold together, which I accept because the title is the only thing I use to identify a section. A title also stays in the set when its section disappears for a while, so the section comes back folded.

There are limits that I leave alone. The fold state lives in the adapter instance, so a newly created adapter starts with everything expanded. The header gets no arrow or other sign of its state, because that belongs to its layout and view holder. It also still has to be checked that the header holder's bind does not set its own click listener on itemView, because that would replace this one. A screen that turns the option on will probably want the visual cue first.

Tests should pin down the default first: without the option, the item count equals the submitted size and a header's itemView has no click listener from the adapter. With the option on, they should cover the counts 5, 3 and 2 from the example, the friends returning in their original order after expansion, and a folded section surviving a new list through both submitList overloads. Since ListAdapter computes its diffs in the background, those tests have to wait for the list to be committed before they count items.

@@ -4,6 +4,9 @@
  * onCreateViewHolder turns FRIEND into a friend holder and every other value into a header holder.
  * onBindViewHolder then casts the row back to the matching variant, and each friend holder
  * receives the shared ImageCache.
+ *
+ * With collapsibleSections on, a tap on a header hides or shows the friend rows below it. The
+ * adapter then keeps the submitted rows and hands ListAdapter only the visible ones.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.adapter
 
@@ -22,8 +25,13 @@
 import com.velvadex.android.databinding.ListItemFriendChallengeParticipantSectionHeaderBinding
 import com.velvadex.android.databinding.ListItemFriendSelectionBinding
 
+/**
+ * @param collapsibleSections whether tapping a section header collapses or expands its section.
+ * All sections start expanded.
+ */
 class FriendChallengeParticipantAdapter(
-    private val imageCache: ImageCache
+    private val imageCache: ImageCache,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<ParticipationRow, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ParticipationRow>() {
         /**
@@ -55,6 +63,22 @@
 
     }
 ) {
+    // The rows as last submitted, including friends that a collapsed section currently hides.
+    private var submittedRows: List<ParticipationRow>? = null
+
+    // Titles of the collapsed sections. They outlive a new list, so a refresh keeps them collapsed.
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<ParticipationRow>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ParticipationRow>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Any view type other than FRIEND, including an unexpected value, gets a header
@@ -70,7 +94,11 @@
                 FriendChallengeParticipantSectionHeaderViewHolder(
                     ListItemFriendChallengeParticipantSectionHeaderBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
-                )
+                ).also { header ->
+                    if (collapsibleSections) {
+                        header.itemView.setOnClickListener { toggleSection(header.adapterPosition) }
+                    }
+                }
             }
         }
 
@@ -79,6 +107,34 @@
         getItem(position)
             ?.type
             ?.rawValue ?: ParticipationType.SECTION_TITLE.rawValue
+
+    /** Collapses the section whose header is at [position], or expands it when it is collapsed. */
+    private fun toggleSection(position: Int) {
+        // A header that is being removed has no position, so a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position) as? SectionTitle ?: return
+
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    /**
+     * Leaves out the friend rows that follow a collapsed header, up to the next header. Headers
+     * always stay, so that a collapsed section can be expanded again.
+     */
+    private fun visibleRows(rows: List<ParticipationRow>?): List<ParticipationRow>? {
+        if (collapsedTitles.isEmpty()) return rows
+
+        var inCollapsedSection = false
+        return rows?.filter { row ->
+            if (row is SectionTitle) {
+                inCollapsedSection = row.title in collapsedTitles
+            }
+            row !is Friend || !inCollapsedSection
+        }
+    }
 
 
 
